Acknowledging the call recording alert always turns call recording on. Both the request and the locally stored status are fixed to enabled, so a student who has read the alert but does not want calls recorded has no way to say so.

We want the app to be able to acknowledge the alert with recording turned off as well. The server and the local status must both carry that choice, and the local status must still be written only after a successful request. Existing callers of acknowledgeCallRecordingStatus must keep compiling and keep getting recording enabled.

Two separate facts are tied together here: that the student has seen the alert, and that the student agrees to being recorded. acknowledgeCallRecordingStatus takes only pidm and callback, and it builds the request with isEnabled = true next to isAcknowledged = true. The CallRecordingStatusEntity it prepares for local storage has alertAcknowledgementExpired = false and callRecordingEnabled = true. Both enabled values are literals, so no caller can send an acknowledgement that says no.

The data model already separates the two facts. The request has one field for the acknowledgement and another for the enabled state, and the entity does the same with alertAcknowledgementExpired and callRecordingEnabled. What is missing is only a way to pass the choice in, so I need no new field, no new endpoint and no change to what is stored beyond the value of an existing column. The server probably accepts isEnabled = false together with isAcknowledged = true, since the two are independent fields, but that still has to be checked against the service before a screen relies on it.

I want one flow with the choice as a parameter, and two thin entry points on top of it. The existing body becomes a private function, submitCallRecordingChoice, with an isRecordingEnabled parameter. acknowledgeCallRecordingStatus keeps its name and its two parameters and passes true, and a new declineCallRecordingStatus passes false. The simplest alternative is a Boolean parameter with a default value on acknowledgeCallRecordingStatus. It would also keep existing Kotlin calls compiling, but a call that ends in a bare false says little about a decision on consent, whereas a function named for declining is hard to misread. Copying the whole function for the decline case would be worse, because the name check, the request and the local write would then have to be kept the same in two places.

The request and the entity must take their value from the same parameter. If only the request changed, a student who declines would have recording off on the server while the local row still said it was on, and any screen reading the local row would show the wrong state. For that reason isEnabled and callRecordingEnabled both read isRecordingEnabled. The acknowledgement values stay fixed, because declining is still an answer to the alert: isAcknowledged remains true and alertAcknowledgementExpired remains false in both cases.

Take pidm "1001" and a profile with both names set. Today the only possible request has isEnabled = true and isAcknowledged = true, and on success the stored row for "1001" has callRecordingEnabled = true. Afterwards, acknowledgeCallRecordingStatus("1001", callback) produces exactly the same request and row. declineCallRecordingStatus("1001", callback) sends isEnabled = false with isAcknowledged = true, and on success stores callRecordingEnabled = false with alertAcknowledgementExpired = false.

The failure rules described in the KDoc apply to both entry points, because both go through the same function. A null first or last name throws before any request is sent, and a failed request leaves the local row unwritten, so a failed decline cannot make the app claim that recording is off. That KDoc now belongs on the shared function. Its last sentence promises an enabled state, which would be false for a decline, so it has to say that the stored state follows the parameter. The comment above the entity, which says that isEnabled is true, needs the same correction.

Tests should pin down the pair of values for each entry point: the isEnabled value in the request and the callRecordingEnabled value in the stored row, both true for acknowledging and both false for declining. They should also check that isAcknowledged is true in either case, since a decline that left the alert unacknowledged would probably bring it up again. One more case is worth having: a decline whose request fails must leave an existing local row untouched.

@@ -12,12 +12,36 @@
 import ru.gildor.coroutines.retrofit.awaitResult
 
 /**
- * Throws if the session profile has a null first or last name, before any request is sent. After
- * the request is awaited, the local status row is written only when the request succeeded. This
- * happens before callback, so on success callback sees the acknowledged, enabled state stored locally.
+ * Acknowledges the call recording alert and leaves call recording enabled for this pidm.
+ * Failures and the order of events are described on submitCallRecordingChoice.
  */
 suspend internal fun acknowledgeCallRecordingStatus(
     pidm: String,
+    callback: Callback<in Void>,
+) {
+    submitCallRecordingChoice(pidm, isRecordingEnabled = true, callback = callback)
+}
+
+/**
+ * Acknowledges the call recording alert but turns call recording off for this pidm.
+ * Failures and the order of events are described on submitCallRecordingChoice.
+ */
+suspend internal fun declineCallRecordingStatus(
+    pidm: String,
+    callback: Callback<in Void>,
+) {
+    submitCallRecordingChoice(pidm, isRecordingEnabled = false, callback = callback)
+}
+
+/**
+ * Throws if the session profile has a null first or last name, before any request is sent. After
+ * the request is awaited, the local status row is written only when the request succeeded. This
+ * happens before callback, so on success callback sees the acknowledged state stored locally, with
+ * call recording enabled or disabled according to isRecordingEnabled.
+ */
+suspend private fun submitCallRecordingChoice(
+    pidm: String,
+    isRecordingEnabled: Boolean,
     callback: Callback<in Void>,
 ) {
     // Accessing profile data from SessionManager to get profile first name and profile last name
@@ -31,7 +55,7 @@
     val callRecordingRequestDTO = CallRecordingRequestDTO(
         firstName = firstName,
         lastName = lastName,
-        isEnabled = true,
+        isEnabled = isRecordingEnabled,
         isAcknowledged = true
     )
 
@@ -43,11 +67,12 @@
     val result = call.awaitResult()
 
     // create or update holds the status to be saved locally for this pidm:
-    // alertAcknowledgmentExpired is false and isEnabled is true.
+    // alertAcknowledgementExpired is false, because declining also answers the alert, and
+    // callRecordingEnabled is the same choice that was sent in the request.
     val createOrUpdate = CallRecordingStatusEntity(
         pidm = pidm,
         alertAcknowledgementExpired = false,
-        callRecordingEnabled = true,
+        callRecordingEnabled = isRecordingEnabled,
     )
 
     // Writes the values saved to our CallRecordingStatusEntity to local storage.
